A caller that runs a coin details action cannot find out what became of it. Withdraw or deposit may end in the missing-verification dialog, deposit may be refused for lack of permission, and the transaction load does nothing at all without a spot balance, yet the caller gets Unit each time. Let a caller optionally learn whether the action went ahead or why it stopped, including when the action first passes through the passcode gate. Callers that do not ask must see no difference. Going back and fetching the progress container need no such report.

The handler runs one action per code, and its header comment says that every code except 7 returns Unit. That hides real differences between runs. A withdraw that opens its screen and a withdraw that ends in `DialogHelper.showVerificationRequired` look the same to the code that called `invoke`. The person holding the phone can tell them apart, but the calling code cannot, so it cannot adjust its own state, for instance by offering another route when the action is stopped.

Two cases are worse, because not even the user sees anything. In code 3, when `PermissionUtils.hasPermission(type)` is false, the toast is posted only if `localization` is not null, and the comment there admits that otherwise nothing visible happens. In code 6, the whole body hangs on `activity.spotBalance?.let`, so a null balance skips both the loader and the load. A caller in either situation has no sign that its request went nowhere.

The obvious idea is to return the result from `invoke`, whose declared type is already `Any`. This does not work for the entry codes. Codes 0, 1 and the `else` branch only pass a follow-up handler to `activity.actionRequiresPasscode` and then log an event. The follow-up probably runs later, after the user has entered the passcode, and by then the first `invoke` has returned. A return value would therefore be missing for exactly the actions that are most likely to be stopped.

A callback fits that flow. I add a third constructor parameter, `onOutcome`, which takes an `Outcome` and defaults to an empty lambda. The entry branches hand the same callback to the handler they create for code 2, 3 or 4, and code 3 hands it on to the handler for code 5. Whichever handler finally does the work is the one that reports, whether it runs at once or after a prompt.

I prefer an enum to a Boolean because the ways of stopping call for different reactions. `VERIFICATION_REQUIRED` means that the user has just been shown a dialog, `PERMISSION_DENIED` means that a toast may or may not have appeared, and `NO_BALANCE` means that there was nothing to load transactions for. A plain false would bring back much of the ambiguity I want to remove. I nest `Outcome` in the class, since its values only make sense for these action codes.

`STARTED` needs a careful meaning. For the screens it is reported right after `startActivityForResult`, so it says that the launch was requested, not that the user finished a withdrawal or deposit. For code 6 it is reported right after `viewModelScope.launch`, when `loadWalletTransactions` may still be running. Reporting the end of the load would need some knowledge of how that function signals failure, which I would have to check first. I therefore state the limit in a comment beside the call.

Take code 6 with a `spotBalance` whose currency is "BTC". Under the present lines the loader is shown, the load is launched with "BTC", and the caller learns nothing. Under the new lines the same two steps happen with the same value, and then `onOutcome` receives `STARTED`. With `spotBalance` null, the present lines do nothing and say nothing. The new lines still show no loader and launch no load, but `onOutcome` receives `NO_BALANCE`.

Now take code 3 when the permission is not held and `localeState.value` is null. Today the `if` around the toast is skipped and the branch ends silently. With the new lines the toast is still skipped, because its condition stays as it is, but `PERMISSION_DENIED` is reported after that `if`. Placing the report outside the null check matters. Inside it, the one case where the user sees nothing would also be the one case where the caller hears nothing.

In code 6 I replace the `?.let` chain with a local `balance` and an explicit null check. Adding an elvis branch after the `let` would be shorter, but it would depend on the value of the lambda's last expression not being null, which is fragile when that expression is a callback call. With an `if` and an `else`, exactly one outcome is reported on each path, and a reader can see it at once. The local also keeps the smart cast valid for `balance.currency`.

Each run that gets as far as codes 2 to 6 should report once. Code 3 either delegates to code 5, which reports for itself, or reports the refusal, so the callback never fires twice. If the passcode prompt is abandoned, the follow-up handler probably never runs and nothing is reported, and the class comment explains that the call waits for that handler. Codes 7 and 8 do not report, because no condition in this class can stop them.

Compatibility rests on the default value. The coin details activity builds handlers with two arguments for codes 0, 1 and 6 and calls `invoke` directly, and those calls still compile and only trigger an empty lambda. The return values stay as they are, and the existing screens, dialog, toast and analytics events keep their conditions. Each report comes after the visible step it describes, so a callback that touches the UI does not run ahead of the dialog or toast.

Tests should pin down the paths that are easy to lose. With a fake activity whose `actionRequiresPasscode` stores the handler, code 0 should report nothing until the stored handler is invoked, and then exactly one outcome. Code 3 without the permission should report `PERMISSION_DENIED` both with and without a loaded localization. Code 6 should report `NO_BALANCE` and leave the loader untouched when the balance is null. One more test should build the handler with two arguments and check that `invoke` still returns Unit.

@@ -4,7 +4,9 @@
  * follow-up handler (code 2, 3 or 4) to activity.actionRequiresPasscode. Withdraw (2) and deposit
  * (5) first check verification steps and show a dialog listing the missing ones. Deposit is
  * reached through code 3 only when the Deposit permission is held. Code 7 returns the progress
- * container view, and every other code returns Unit.
+ * container view, and every other code returns Unit. Whether an action went ahead or was stopped is
+ * reported to an optional callback, because the passcode gate can delay the result past the return
+ * of invoke.
  */
 package app.avatar.actions
 
@@ -31,21 +33,43 @@
 
 /**
  * Each instance holds a single action code, so every button or event gets its own handler object.
+ *
+ * [onOutcome] receives one [Outcome] per run of codes 2 to 6. Codes 0, 1 and any code not listed
+ * pass it to their follow-up handler, so it is called only when that handler runs. Codes 7 and 8
+ * never call it, since no condition in this class can stop them.
  */
 class CoinDetailsClickHandler(
     val activity: CoinDetailsActivity,
-    val action: Int
+    val action: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Any {
+    /**
+     * Tells whether an action went ahead or why it was stopped.
+     */
+    enum class Outcome {
+        /** The screen launch was requested, or the wallet transactions began to load. */
+        STARTED,
+
+        /** Verification steps are missing, and the dialog listing them was shown. */
+        VERIFICATION_REQUIRED,
+
+        /** The Deposit permission is not held. */
+        PERMISSION_DENIED,
+
+        /** There is no spot balance to load transactions for. */
+        NO_BALANCE
+    }
+
     override fun invoke(): Any {
         when (action) {
             0 -> {
-                activity.actionRequiresPasscode(CoinDetailsClickHandler(activity, 2))
+                activity.actionRequiresPasscode(CoinDetailsClickHandler(activity, 2, onOutcome))
                 // The event is logged in this call, not by the follow-up handler that runs behind
                 // the passcode gate.
                 AnalyticsTracker.logEvent(AnalyticsEvent.WITHDRAW.value, "")
             }
             1 -> {
-                activity.actionRequiresPasscode(CoinDetailsClickHandler(activity, 3))
+                activity.actionRequiresPasscode(CoinDetailsClickHandler(activity, 3, onOutcome))
                 AnalyticsTracker.logEvent(AnalyticsEvent.DEPOSIT.value, "")
             }
             2 -> {
@@ -69,16 +93,19 @@
                     // A negative request code means Android delivers no result to onActivityResult
                     // for this launch.
                     activity.startActivityForResult(intent, -1, null)
+                    onOutcome(Outcome.STARTED)
                 } else {
                     DialogHelper.showVerificationRequired(activity, localization, missingSteps)
+                    onOutcome(Outcome.VERIFICATION_REQUIRED)
                 }
             }
             3 -> {
                 val viewModel = activity.viewModel
                 val type = PermissionType.Deposit
-                val openDeposit = CoinDetailsClickHandler(activity, 5)
+                // The code 5 handler reports its own outcome, so this branch reports only a refusal.
+                val openDeposit = CoinDetailsClickHandler(activity, 5, onOutcome)
                 // Without the permission, a toast is posted only when the localization has loaded;
-                // otherwise nothing visible happens.
+                // otherwise nothing visible happens and only onOutcome tells of the refusal.
                 if (PermissionUtils.hasPermission(type)) {
                     openDeposit.invoke()
                 } else {
@@ -87,6 +114,7 @@
                     if (localization != null) {
                         viewModel.toastMutable.value = ToastMsg(localization.notHavePermission)
                     }
+                    onOutcome(Outcome.PERMISSION_DENIED)
                 }
             }
             4 -> {
@@ -95,6 +123,7 @@
                 // there is no spot balance.
                 intent.putExtra("query", activity.spotBalance?.currency)
                 activity.startActivityForResult(intent, -1, null)
+                onOutcome(Outcome.STARTED)
             }
             5 -> {
                 val localization = activity.localization
@@ -113,18 +142,27 @@
                     // The deposit screen opens even when no single coin matched; in that case the
                     // coin extra is simply absent.
                     activity.startActivityForResult(intent, -1, null)
+                    onOutcome(Outcome.STARTED)
                 } else {
                     DialogHelper.showVerificationRequired(activity, localization, missingSteps)
+                    onOutcome(Outcome.VERIFICATION_REQUIRED)
                 }
             }
-            // Does nothing when spotBalance is null; otherwise it shows the loader and runs the
-            // load in viewModelScope, so clearing the view model cancels it.
-            6 -> activity.spotBalance?.let {
-                ViewStyler.show(activity.progressContainer)
-                val viewModel = activity.viewModel
-                val currency = it.currency
-                viewModel.viewModelScope.launch {
-                    viewModel.loadWalletTransactions(currency)
+            // Only reports NO_BALANCE when spotBalance is null; otherwise it shows the loader and
+            // runs the load in viewModelScope, so clearing the view model cancels it.
+            6 -> {
+                val balance = activity.spotBalance
+                if (balance == null) {
+                    onOutcome(Outcome.NO_BALANCE)
+                } else {
+                    ViewStyler.show(activity.progressContainer)
+                    val viewModel = activity.viewModel
+                    val currency = balance.currency
+                    viewModel.viewModelScope.launch {
+                        viewModel.loadWalletTransactions(currency)
+                    }
+                    // The load may still be running here; STARTED says only that it was launched.
+                    onOutcome(Outcome.STARTED)
                 }
             }
             // The only branch with a real return value; it binds the progress layout inside the
@@ -140,7 +178,7 @@
             else -> {
                 // Any other code opens the search screen (code 4) behind the passcode gate and
                 // logs the More event.
-                activity.actionRequiresPasscode(CoinDetailsClickHandler(activity, 4))
+                activity.actionRequiresPasscode(CoinDetailsClickHandler(activity, 4, onOutcome))
                 AnalyticsTracker.logEvent(AnalyticsEvent.More.value, "")
             }
         }
